Cookies restored from disk come back looking freshly issued. The stored entry keeps the max-age number but not when it was saved, so a cookie meant to live an hour is still treated as valid days later. The HttpOnly flag is also dropped, so restored cookies lose that restriction. Saving a cookie that was itself loaded from disk fails too, because nothing is written from it. Restored cookies should keep HttpOnly and should count down or expire by the time that has passed. Cookies saved in the current layout must still load, and can simply stay as they load today.

The class wraps a java.net.HttpCookie and writes it field by field in writeObject: name, value, comment, comment URL, domain, max-age as a long, path, port list, secure, discard and version. readObject reads the same sequence back into mClientCookie. Two attributes never reach the stream. The first is the HttpOnly flag, which HttpCookie exposes through isHttpOnly and setHttpOnly. The second is any notion of time. HttpCookie measures max-age from the moment the object was constructed. readObject constructs a brand-new HttpCookie, so the restored cookie's clock starts at load time and the stored max-age is counted again from zero.

Here is a concrete case. A cookie with max-age 3600 is saved at time T and loaded at T plus 7200 seconds. Today the loaded cookie has max-age 3600 and a creation time of "now", so hasExpired says false and the cookie keeps being sent for another hour. With the change, the stream carries the save time. The 7200 elapsed seconds meet or exceed 3600, so max-age becomes 0, and HttpCookie treats 0 as expired. If the same cookie is loaded at T plus 1800 seconds, today it gets 3600. With the change it gets 1800, which is what remains.

HttpCookie does not expose its creation time, so I cannot store the true remaining lifetime. What I can store is the wall-clock time at which writeObject runs. On read, I subtract the seconds elapsed since then from the stored max-age. Time that passed between receiving the cookie and saving it is still not accounted for. Cookie stores usually persist right after a cookie arrives, so that gap is normally small, and the result is strictly closer to correct than today.

The stored format is the main constraint. Entries already on disk must keep loading. I therefore append two new values after the version int: the HttpOnly boolean and the save time as a long. The existing eleven values keep their order and types. The readObject comment requires exactly this kind of mirroring, and I extend it to describe the trailing values. When an old entry is read, the custom data ends after the version int. Reading a primitive past that point throws EOFException. I catch it and fall back to HttpOnly false and no time adjustment, which is exactly today's behaviour for those entries. In the other direction, older readers ignore the extra custom data, so new entries do not break older builds. That needs a java.io.EOFException import.

Bumping serialVersionUID or switching to readFields or a versioned header looks like an option, but either would make every existing entry fail to load, so I reject that. Persisting a creation timestamp that is derived somehow from HttpCookie is not possible through its public API. The save time is the only honest anchor.

The time adjustment goes in a small private helper so readObject stays a flat read sequence. The helper leaves max-age alone when it is zero or negative: zero already means expired, and negative means a session cookie with no lifetime to shrink. It also does nothing when the elapsed time is zero or negative, which covers a clock moved backwards since the save. Otherwise it sets max-age to 0 when elapsed seconds reach or pass max-age, and to the difference when they do not.

Re-saving is the other gap. After deserialization, mCookie stays null, as the field comment says, and writeObject dereferences mCookie directly. Serializing a restored instance therefore throws NullPointerException. Because restored cookies now carry an adjusted max-age, re-saving them is useful: a store that loads and writes back its cookies would chain the countdown correctly. So writeObject writes from getCookie(), which already prefers mClientCookie over mCookie. Freshly wrapped cookies still write from mCookie, and the header comment is mended to say that the current cookie is written, not only the wrapped one.

A test should round-trip a cookie with HttpOnly set and check that the flag survives. It should round-trip a cookie with a positive max-age and check that the result is not larger than the original. Calling the private helper through a stream with a saved time shifted into the past should show the max-age shrinking or reaching 0, while a max-age of -1 stays -1. A stream written with only the eleven original values should still load, with HttpOnly false and the max-age untouched. Serializing a deserialized instance a second time should succeed and give the same name and value.

@@ -1,11 +1,13 @@
 /*
  * Lets a java.net.HttpCookie be stored through Java serialization by writing its attributes by
- * hand. writeObject streams the wrapped cookie's fields one by one, readObject rebuilds them into
- * a second cookie, and getCookie returns that rebuilt cookie when one exists, else the wrapped
- * one.
+ * hand. writeObject streams the current cookie's fields one by one (the rebuilt one on a
+ * deserialized instance, else the wrapped one), readObject rebuilds them into a second cookie
+ * and shortens its max-age by the time passed since saving, and getCookie returns that rebuilt
+ * cookie when one exists, else the wrapped one.
  */
 package com.pelvivio.awo.mobile.ra.common.network;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,7 +34,9 @@
 
     /**
      * Reads values in exactly the order and types writeObject wrote them; a change to one method
-     * must be mirrored in the other, or previously stored data will no longer load.
+     * must be mirrored in the other, or previously stored data will no longer load. The HttpOnly
+     * flag and the save time follow the version and are optional, since older entries end after
+     * the version; such entries load with HttpOnly off and their max-age left as stored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -47,20 +51,52 @@
         mClientCookie.setSecure(in.readBoolean());
         mClientCookie.setDiscard(in.readBoolean());
         mClientCookie.setVersion(in.readInt());
+        boolean httpOnly = false;
+        long savedAtMillis = -1L;
+        try {
+            httpOnly = in.readBoolean();
+            savedAtMillis = in.readLong();
+        } catch (EOFException e) {
+            // Stored before these values were written; keep the cookie as read so far.
+        }
+        mClientCookie.setHttpOnly(httpOnly);
+        if (savedAtMillis > 0) {
+            applyElapsedTime(savedAtMillis);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(mCookie.getName());
-        out.writeObject(mCookie.getValue());
-        out.writeObject(mCookie.getComment());
-        out.writeObject(mCookie.getCommentURL());
-        out.writeObject(mCookie.getDomain());
-        out.writeLong(mCookie.getMaxAge());
-        out.writeObject(mCookie.getPath());
-        out.writeObject(mCookie.getPortlist());
-        out.writeBoolean(mCookie.getSecure());
-        out.writeBoolean(mCookie.getDiscard());
-        out.writeInt(mCookie.getVersion());
+        HttpCookie cookie = getCookie();
+        out.writeObject(cookie.getName());
+        out.writeObject(cookie.getValue());
+        out.writeObject(cookie.getComment());
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getDomain());
+        out.writeLong(cookie.getMaxAge());
+        out.writeObject(cookie.getPath());
+        out.writeObject(cookie.getPortlist());
+        out.writeBoolean(cookie.getSecure());
+        out.writeBoolean(cookie.getDiscard());
+        out.writeInt(cookie.getVersion());
+        // Appended after the original values so entries written without them still load.
+        out.writeBoolean(cookie.isHttpOnly());
+        out.writeLong(System.currentTimeMillis());
+    }
+
+    /**
+     * A rebuilt cookie counts its max-age from load time, so subtract the seconds that passed
+     * since it was saved; a lifetime used up entirely becomes 0, which HttpCookie treats as expired.
+     */
+    private void applyElapsedTime(long savedAtMillis) {
+        long maxAge = mClientCookie.getMaxAge();
+        if (maxAge <= 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - savedAtMillis) / 1000L;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        mClientCookie.setMaxAge(elapsedSeconds >= maxAge ? 0 : maxAge - elapsedSeconds);
     }
 
     public HttpCookie getCookie() {
